On the order fee screen, the dropdown of price items does not survive changes around it. If the order is set again while the dropdown is open, the old list stays on screen with the earlier items, and the next tap can put a second list over it. If the screen is recreated while the dropdown is open, it is simply gone and the driver has to open it again. An open price list should stay open in both cases and show the current order's items, with the arrow matching. It should not open by itself otherwise.

The price list is a popup held in the priceListPopup field. Every time setOrderInfo accepts an order, it builds a fresh PriceListPopup from orderInfo.priceShowList, overwrites the field and registers the fragment as dismiss listener. Nothing there asks whether the popup being replaced is on screen. The only place that asks is the container branch of onClick, and it asks the popup currently in the field, which after a second setOrderInfo is no longer the one the driver is looking at.

The cause is therefore a lost reference. Say the list for order A is open and the arrow is up, and setOrderInfo then receives order B. Today A's window stays visible, the field points at B's popup, and B's popup is not showing. A tap that reaches the container passes the showing check and opens B's list while A's is still there. When A's window finally goes away, its listener is still this fragment, so the arrow turns down even if B's list is open.

Recreation fails more quietly. The fragment stores nothing about the popup, and onViewCreated only looks up views and attaches click listeners. A driver reading the items when the activity is rebuilt gets a closed list back. The popup is also a window of its own, separate from the fragment's view, and nothing here closes it when that view is destroyed. Both belong to the same question of who remembers that the list is open, so I want one answer covering both.

That answer is a boolean, reopenPriceList, meaning that an open list is waiting to be shown again. Two places raise it: setOrderInfo, when it finds the outgoing popup showing, and onViewCreated, when the saved state says the list was open. One task consumes it. The alternative of swapping the items inside the living popup would need a method on PriceListPopup that may not exist, and setOrderInfo already treats the popup as something rebuilt per order, so I keep that model.

In setOrderInfo the order of steps matters. I check the old popup and dismiss it before the field is overwritten, because afterwards there is no handle on it. Dismissing fires onDismiss, which sets the arrow down; that is correct for the moment, and the reopening sets it up again. With the same A and B, the new behaviour is that A's window closes, the flag becomes true, B's popup is built and gets its listener, and shortly afterwards B's list opens with the arrow up.

The reopening cannot happen directly inside setOrderInfo. On a recreated screen the call may arrive while the activity is still being set up, before its window is attached, and a dropdown needs an attached anchor. The anchor's width also feeds the horizontal offset, so it should have been laid out. Posting to totalMoneyContainer deals with the attachment, since a view holds posted work until it has a window to run with. I use the same path for the refresh case, so there is only one way to reopen.

The task still has to look at the world when it runs. Just before the popup is built, updatePaymentViews receives two flags, and the second is true when payMode equals 2. A successful payment in that mode probably hides the total container, since the cash note takes its place. Hanging a list from a hidden container would be wrong, so the task opens the list only when the container isShown. That check also covers a view that has lost its parent window, because isShown is false for a detached hierarchy.

The flag is cleared as soon as the task runs, whether or not the list opens. Otherwise a list suppressed for a cash-paid order could spring open much later, on some unrelated setOrderInfo call. Clearing it also makes repeated calls safe. If setOrderInfo runs twice in a row with the list open, two tasks are queued; the first opens whichever popup is in the field by then, which is the newest, and the second sees false and returns.

Saving state needs slightly more than the showing check. After recreation the order may arrive late, probably from a request, and the screen can be rebuilt again in between. At that point no popup exists, but the driver's list is still owed, so onSaveInstanceState stores true when either the flag is set or the list is showing. If no list was open, it stores false and the next screen starts closed as it does now. The task therefore never opens a list that nobody had opened.

I also dismiss a showing popup in onDestroyView. By then the state has been saved with the list still open, so closing the window does not lose the information. It keeps the old window from outliving the view it is anchored to. The dismiss listener runs at that moment and touches arrowImage, which is still bound, so it does no harm. For a fragment whose view is torn down while the activity lives on, this also means the list does not hang over the next content.

Four callers now need to know whether the list is showing, besides the click. The existing check is a long conditional, because the question can be redirected through PriceListPopup's own slot before isShowing is asked. I move it into isPriceListShowing, with both paths kept and a null popup answering false. The opening code moves into showPriceList in the same way, redirect and arrow included. Repeating those expressions in several places would invite one of them to drift.

The click itself keeps its behaviour. It still leaves early when priceListPopup is null, opens the list when it is not showing and does nothing when it is. The offset is the same arithmetic: an anchor 200 wide under a popup 600 wide gives -(300 - 100), or -200, whether the tap or the reopening asks for it. Since the reopening shares that code, a list that comes back sits where a tapped one would.

Callers need no change. BillDetailActivity finds the fragment by id and hands it an order, and HistoryOrderDetailActivity keeps the fragment in a field and passes its own orderInfo; both keep calling setOrderInfo as they do. What they notice is that calling it with the list open now replaces the visible list instead of leaving a stale one. Restoring depends on the fragment manager handing back the saved bundle, which it should do for both screens as long as the fragment keeps its place in the layout.

A test should open the list for one order, set another, let the main looper drain, and assert that exactly one popup is showing, that it belongs to the second order, and that the arrow is up. A second test recreates the activity with the list open and expects it back once the order is set, and a third does the same with the list closed and expects it to stay closed. The last worth pinning is a successful order with payMode 2 arriving while the list is open: nothing reopens, and a later unpaid order does not open it either.

@@ -4,7 +4,8 @@
  * and wires clicks, and setOrderInfo must come after it, because it writes the total text and
  * calls updatePaymentViews to pick which views are visible. Tapping the total container opens the
  * PriceListPopup below it and turns the arrow up; the popup's dismiss listener is this fragment,
- * and onDismiss turns the arrow back down. The cash button opens a confirmation dialog, and
+ * and onDismiss turns the arrow back down. A popup that is open when setOrderInfo runs, or when the
+ * screen is recreated, is opened again. The cash button opens a confirmation dialog, and
  * CashConfirmCallback turns a successful response into the paid-in-cash layout or a failure into a
  * toast. Most methods first offer their call to PatchProxy and run their own body only when
  * isSupport returns false.
@@ -63,6 +64,25 @@
      * so the container click is ignored before then.
      */
     private PriceListPopup priceListPopup;
+    private static final String STATE_PRICE_LIST_OPEN = "price_list_open";
+    /**
+     * True while a price list that was open waits to be shown again, after a new order or a
+     * recreated screen. Cleared when reopenTask runs.
+     */
+    private boolean reopenPriceList;
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reopenPriceList) {
+                return;
+            }
+            reopenPriceList = false;
+            // A hidden or detached container cannot anchor the popup, so the list stays closed.
+            if (totalMoneyContainer.isShown() && !isPriceListShowing()) {
+                showPriceList();
+            }
+        }
+    };
 
     public OrderFeeDetailFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "43c97226852b1e6763d710f7e0dc2a10", RobustBitConfig.DEFAULT_VALUE, new Class[0], Void.TYPE)) {
@@ -168,6 +188,12 @@
         // PAY_SUCCESS with any other payMode shows the total; any other status shows the cash
         // button whatever the payMode.
         updatePaymentViews(orderInfo.payInfo.payStatus == PayInfo.PayStatus.PAY_SUCCESS.getvalue(), orderInfo.payInfo.payMode == 2);
+        // An open list still shows the earlier items, so it is closed before its popup is replaced
+        // and opened again from the new one.
+        if (isPriceListShowing()) {
+            this.reopenPriceList = true;
+            this.priceListPopup.popupWindow.dismiss();
+        }
         // Built from the order's priceShowList with the current activity, so the fragment must be
         // attached when this runs.
         this.priceListPopup = new PriceListPopup(getActivity(), orderInfo.priceShowList);
@@ -179,6 +205,10 @@
         } else {
             priceListPopup.popupWindow.setOnDismissListener(this);
         }
+        // Posted, because a recreated screen may not have its window yet.
+        if (this.reopenPriceList) {
+            this.totalMoneyContainer.post(this.reopenTask);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -201,27 +231,10 @@
                 if (this.priceListPopup == null) {
                     return;
                 }
-                // The popup opens only when it is not already showing; the showing check can
-                // itself be redirected through PriceListPopup's slot.
-                if (PatchProxy.isSupport(new Object[0], this.priceListPopup, PriceListPopup.changeQuickRedirect, false, "8df4e896083e9e65147c69c1aad4210e", RobustBitConfig.DEFAULT_VALUE, new Class[0], Boolean.TYPE) ? !((Boolean) PatchProxy.accessDispatch(new Object[0], this.priceListPopup, PriceListPopup.changeQuickRedirect, false, "8df4e896083e9e65147c69c1aad4210e", new Class[0], Boolean.TYPE)).booleanValue() : !this.priceListPopup.popupWindow.isShowing()) {
-                    PriceListPopup popup = this.priceListPopup;
-                    View anchor = this.totalMoneyContainer;
-                    if (PatchProxy.isSupport(new Object[]{anchor}, popup, PriceListPopup.changeQuickRedirect, false, "321505879314533c86036c4e473577df", RobustBitConfig.DEFAULT_VALUE, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{anchor}, popup, PriceListPopup.changeQuickRedirect, false, "321505879314533c86036c4e473577df", new Class[]{View.class}, Void.TYPE);
-                    } else if (popup.popupWindow != null) {
-                        // Example: an anchor 200 wide and a popup 600 wide give an x offset of
-                        // -(300 - 100) = -200, so both centres sit at 100. Integer division drops
-                        // half a pixel from odd widths.
-                        int anchorWidth = anchor.getWidth();
-                        int popupWidth = popup.popupWindow.getWidth();
-                        // centre the popup horizontally below the container
-                        popup.popupWindow.showAsDropDown(anchor, -(popupWidth / 2 - anchorWidth / 2), 0);
-                    }
-                    // The arrow stays up until the popup's dismissal calls onDismiss.
-                    this.arrowImage.setImageResource(R.drawable.ic_arrow_up);
-                    return;
+                // A tap while the popup is showing changes nothing, and the arrow stays up.
+                if (!isPriceListShowing()) {
+                    showPriceList();
                 }
-                // A tap while the popup is showing changes nothing, and the arrow stays up.
                 return;
             default:
                 return;
@@ -265,6 +278,58 @@
         this.payByCashButton = (Button) view.findViewById(R.id.btn_pay_by_cash);
         // Button taps go to onClick, which calls onPayByCashClick.
         this.payByCashButton.setOnClickListener(this);
+        // Only remembered here; the list opens once setOrderInfo has built its popup.
+        if (bundle != null) {
+            this.reopenPriceList = bundle.getBoolean(STATE_PRICE_LIST_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A list still waiting to be reopened counts as open, so a second recreation keeps it.
+        bundle.putBoolean(STATE_PRICE_LIST_OPEN, this.reopenPriceList || isPriceListShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        if (isPriceListShowing()) {
+            this.priceListPopup.popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * False before the first accepted order. The check can be redirected through PriceListPopup's
+     * slot.
+     */
+    private boolean isPriceListShowing() {
+        if (this.priceListPopup == null) {
+            return false;
+        }
+        return PatchProxy.isSupport(new Object[0], this.priceListPopup, PriceListPopup.changeQuickRedirect, false, "8df4e896083e9e65147c69c1aad4210e", RobustBitConfig.DEFAULT_VALUE, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this.priceListPopup, PriceListPopup.changeQuickRedirect, false, "8df4e896083e9e65147c69c1aad4210e", new Class[0], Boolean.TYPE)).booleanValue() : this.priceListPopup.popupWindow.isShowing();
+    }
+
+    /**
+     * Opens the popup below the total container and turns the arrow up. Needs a non-null popup.
+     */
+    private void showPriceList() {
+        PriceListPopup popup = this.priceListPopup;
+        View anchor = this.totalMoneyContainer;
+        if (PatchProxy.isSupport(new Object[]{anchor}, popup, PriceListPopup.changeQuickRedirect, false, "321505879314533c86036c4e473577df", RobustBitConfig.DEFAULT_VALUE, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{anchor}, popup, PriceListPopup.changeQuickRedirect, false, "321505879314533c86036c4e473577df", new Class[]{View.class}, Void.TYPE);
+        } else if (popup.popupWindow != null) {
+            // Example: an anchor 200 wide and a popup 600 wide give an x offset of
+            // -(300 - 100) = -200, so both centres sit at 100. Integer division drops half a
+            // pixel from odd widths.
+            int anchorWidth = anchor.getWidth();
+            int popupWidth = popup.popupWindow.getWidth();
+            // centre the popup horizontally below the container
+            popup.popupWindow.showAsDropDown(anchor, -(popupWidth / 2 - anchorWidth / 2), 0);
+        }
+        // The arrow stays up until the popup's dismissal calls onDismiss.
+        this.arrowImage.setImageResource(R.drawable.ic_arrow_up);
     }
 
     public void onPayByCashClick() {
